A GetCreditInfo with the usual non-null check can only be built by first wrapping the executor, post-execution thread and credit repository in providers. Code that already holds these objects needs a direct way to build one, with the same check and error message.

Today the only way to get a GetCreditInfo out of this factory is through the provider-based path. The constructor stores a DataModule and three Provider fields. provideTripUseCase then resolves scheduler, postExecutionScheduler and creditRepository in that order, passes them to module.provideCreditUseCase, and wraps the call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That is fine for the component, which passes providers into create. Code that already has the resolved objects, such as a test or a hand-built graph, has two poor options. It can wrap each object in a throwaway Provider, or it can call module.provideCreditUseCase directly and lose the null check.

I want a public static method that takes the module and the three resolved objects and returns the checked GetCreditInfo. The instance method will delegate to it, so the module call and the null check live in one place. I prefer this to a second constructor that takes plain objects. A constructor would still produce a Factory and keep the provider plumbing, while the need here is a single value. I will give the method a new name rather than overloading provideTripUseCase. A static and an instance method with the same name would read confusingly.

Behaviour of the existing path stays the same. Java evaluates the three get() calls left to right before the static call, so the comment about resolution order stays true. The null message is copied verbatim. A null module still fails with a NullPointerException when provideCreditUseCase is called. create and its use in the component are untouched and still return the provider-backed factory.

For example, suppose module.provideCreditUseCase returns a GetCreditInfo instance X. provideTripUseCase() returns X today, and both provideTripUseCase() and the new static method return X afterwards. If the module returns null, both throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method". A test should pin down both cases for the static method and confirm that the provider path still calls each provider's get() exactly once per call.

@@ -57,7 +57,7 @@
   public GetCreditInfo provideTripUseCase() {
     // Arguments are resolved in order: executor, post-execution thread, then repository. A null
     // from the module throws NullPointerException with this message.
-    return Preconditions.checkNotNull(module.provideCreditUseCase(scheduler.get(), postExecutionScheduler.get(), creditRepository.get()), "Cannot return null from a non-@Nullable @Provides method");
+    return proxyProvideTripUseCase(module, scheduler.get(), postExecutionScheduler.get(), creditRepository.get());
   }
 
   /**
@@ -70,4 +70,17 @@
       Provider<ListRepository> creditRepository) {  
     return new TripUseCaseProvider2(module, scheduler, postExecutionScheduler, creditRepository);
   }
+
+  /**
+   * Builds a {@link GetCreditInfo} from already resolved dependencies, applying the same non-null
+   * check as {@link #provideTripUseCase()}. Use it where the executor, post-execution thread and
+   * repository are at hand and wrapping each in a {@link Provider} would be needless.
+   */
+  public static GetCreditInfo proxyProvideTripUseCase(
+      DataModule module, 
+      UseCaseExecutor scheduler, 
+      PostExecutionThread postExecutionScheduler, 
+      ListRepository creditRepository) {  
+    return Preconditions.checkNotNull(module.provideCreditUseCase(scheduler, postExecutionScheduler, creditRepository), "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
